The photo grid lets the user select any number of photos. A screen that can only use a fixed number of pictures has no way to stop the grid from accepting more. It can only find out afterwards and undo the extra selections.

The grid should accept an optional cap on how many photos are selected at once. With no cap set, it behaves exactly as today. Once the cap is reached, a tap on an unselected photo leaves it unselected, and the hosting screen is told so it can explain why. Deselecting must always work.

A tap on the selection overlay goes to onClick, which reads the holder from the view's tag. If the item's order is 0 or more, the tap unselects it: order becomes -1, both counters drop by one, the icon and tint are cleared, and the title is refreshed. Otherwise the tap selects it: order gets the next PreferenceManager counter value, the counter advances, both counters rise by one, and the icon and dark tint are set. Nothing on the select path checks how many items are already selected, so any caller that needs an upper bound has no way to express it.

The bound belongs in the adapter because the adapter owns the toggle. If a host checked the count after the title update, the item would already have taken a PreferenceManager counter value. That value is never handed back, as the existing comment says. Refusing the tap before the counter is read avoids spending an order number on a selection that never happens.

I want an integer limit held in a field, maxSelection, with 0 or less meaning no limit and 0 as the default. Every existing caller constructs the adapter with two arguments and never sets a limit, so for them isSelectionLimitReached is always false and onClick runs exactly as it does now. I prefer a setter to a new constructor parameter. A setter keeps the constructor signature unchanged and lets the host change the cap later without rebuilding the adapter.

The limit check compares against the static selectedCount in this class. Its type is known here, and the field comment says it moves together with AppState.selectedCount. Because the field is static, every adapter instance sees the same count. A limit set on one grid therefore caps the total across all grids sharing the count, not just the items in this album. I think that is the right reading for a "pick N photos" screen. I will document it on the check rather than introduce a per-instance count that would drift from the shared one.

For feedback I am adding a small listener interface with one method that receives the limit. The adapter has no string resources of its own to show a message. A hard-coded toast would fix the wording and language for every screen. A callback leaves the host free to show a toast, a snackbar or nothing. The listener is optional: if none is set, the refused tap does nothing visible, and the item keeps its transparent overlay and empty icon.

The check sits after the deselect branch's return and before the PreferenceManager counter is read. Deselecting therefore never consults the limit, so a user at the cap can always free a slot. A refused select touches neither order, the counters, the view nor the title, and there is no partial state to undo.

Two edge cases matter. If the host lowers the limit below the current count, say to 2 while 4 items are selected, existing selections stay. New selections are refused until deselection brings the count below 2, because the check is selectedCount >= maxSelection. Negative limits behave like 0, meaning unlimited, because the check first requires maxSelection > 0. I am also adding getRemainingSelections, which returns -1 with no limit and otherwise clamps to 0. A title like "2 of 5" can use it, and an over-limit state never reports a negative remaining count.

Here is an example. The limit is 3, selectedCount is 3, and the user taps an unselected item whose order is -1. Today that item's order becomes the current counter value, the counter advances, and selectedCount becomes 4. With the change, order stays -1, the counter and both counts stay as they are, and the listener receives 3. If the user instead taps one of the three selected items, it is unselected in both versions and selectedCount becomes 2. A following tap on an unselected item is then accepted, and getRemainingSelections goes from 1 to 0.

Beyond onClick, the class comment needs a sentence about the optional cap, since it currently says taps on the overlay simply toggle. The new field needs a comment stating that 0 or less means no limit. bindPhoto needs no change: it draws state purely from order, and a refused tap leaves order at -1.

A test should pin down four things. With no limit set, repeated selects keep incrementing as before. With a limit of N, the N+1th select leaves order at -1, leaves PreferenceManager's counter unchanged and calls the listener once with N. Deselecting at the limit succeeds and re-enables selection. With a negative limit, getRemainingSelections returns -1 and nothing is refused.

@@ -21,7 +21,9 @@
 
 /**
  * A grid over AppState.albumItems. An item is selected while its order is 0 or more, and -1 marks
- * it unselected. Taps on the selection overlay toggle this.
+ * it unselected. Taps on the selection overlay toggle this. An optional limit caps how many items
+ * can be selected at once; a tap that would go past it leaves the item unselected and tells the
+ * selection limit listener instead.
  */
 public class InstagramPhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private static final Interpolator interpolator = new DecelerateInterpolator();
@@ -39,6 +41,11 @@
     ImageLoader imageLoader;
     private boolean animationDone = false;
     private int maxPosition = 0;
+    /**
+     * The most items that may be selected at once. 0 or less means no limit, which is the default.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener selectionLimitListener;
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         FrameLayout cellLayout;
@@ -49,6 +56,13 @@
         public PhotoViewHolder(View view) {
             super(view);
         }
+    }
+
+    /**
+     * Told when a tap tries to select an item while the selection limit is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     public InstagramPhotoGridAdapter(Context context, ImageLoader imageLoader) {
@@ -135,6 +149,13 @@
                 InstaMovieMakerActivity.updateTitle();
                 return;
             }
+            // A refused selection must not read the counter, so no order number is spent on it.
+            if (isSelectionLimitReached()) {
+                if (this.selectionLimitListener != null) {
+                    this.selectionLimitListener.onSelectionLimitReached(this.maxSelection);
+                }
+                return;
+            }
             // A new selection takes the next value of the PreferenceManager counter, so order
             // ranks picks by when they were made. Deselecting does not hand a number back.
             int counter = PreferenceManager.getCounter();
@@ -153,6 +174,40 @@
     }
 
     /**
+     * Caps how many items can be selected at once. Pass 0 or less to remove the cap. Lowering it
+     * below the current count keeps the existing selections; only new ones are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * True when a limit is set and the shared selectedCount has reached it. Since selectedCount is
+     * static, the limit applies to the total across every adapter instance.
+     */
+    public boolean isSelectionLimitReached() {
+        return this.maxSelection > 0 && selectedCount >= this.maxSelection;
+    }
+
+    /**
+     * How many more items can be selected, or -1 when there is no limit.
+     */
+    public int getRemainingSelections() {
+        if (this.maxSelection <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxSelection - selectedCount);
+    }
+
+    /**
      * Cells pop in from scale 0 over 200 ms after a 500 ms delay, until the last item has been
      * bound once. The flag is set before that last cell animates, so it still pops in.
      */
